Some settings in DisplayImageOptions are silently dropped, depending on how the image is loaded. When an image becomes a layout's background, or is shown through displayImageViaTarget, the configured placeholder and error images never appear, so a slow or failed load leaves the view as it was. Override sizes and the size multiplier are also ignored for layout backgrounds and for bitmap downloads with options, so callers get larger bitmaps than they asked for. Please make every load that takes options honour these settings. Where they are unset, or no options are given, views and bitmaps must stay as today.

DisplayImageOptions promises the same settings to every load, but the present code honours them unevenly. Two groups are lost. The first is the placeholder and error images, which are dropped where the result goes to a SimpleTarget that writes to a view. The second is the sizing values, which are dropped where the load does not go through requestBuilder.

The first loss comes from how Glide delivers these images. The RequestOptions do carry the placeholder and error drawables, but Glide only hands them to the target through onLoadStarted and onLoadFailed. The anonymous SimpleTarget that sets viewGroup.background and the one in displayImageViaTarget both override only onResourceReady. The inherited versions of the other two callbacks do nothing, so Glide passes the drawable over and nobody shows it.

The second loss is a matter of placement. The multiplier and the override dimensions are applied at the end of requestBuilder, directly on the builder it returns. The ImageView load and displayImageViaTarget use that builder. The background load passes only the result of requestOptions to displayBitmap, and downloadBitmap with options builds its own asBitmap request and applies requestOptions to it. Neither of them reaches the sizing code.

For sizing, the natural fix is to move those values into requestOptions, because every load with options already goes through it. RequestOptions accepts sizeMultiplier and override just as the builder does, so a sizeLogic helper in the style of the existing ones can hold the block with its conditions unchanged. requestBuilder is then left with one job, choosing the resource type. The alternative is to call requestBuilder from the background and download loads as well, but it may return a GIF or file builder, while both of those loads need a Bitmap.

The ImageView load keeps its sizing, because it applies requestOptions to the builder just before into(imageView), and apply carries over an override or multiplier that has been set. The same holds for displayImageViaTarget. Only the route by which the values arrive changes there. It would be wrong to leave the block in requestBuilder as well, since two copies of one rule could drift apart.

Take a 1000 by 1000 source image shown as a layout background with FIT_CENTER, overrideWidth 200 and overrideHeight 100. Today the override never reaches the request, and a SimpleTarget created without dimensions asks for the original size, so the background holds a 1000 by 1000 bitmap. With the sizes in requestOptions, the request is for 200 by 100 and fitting the square inside it gives 100 by 100. A bitmap download with the same options hands the callback the same smaller bitmap.

The multiplier needs a careful reading. The condition accepts only values strictly between 0 and 1, so 1 and 0 both leave it unset. With the override above and a multiplier of 0.5, the request becomes 100 by 50. With no override, the multiplier still has no effect on a SimpleTarget, because Glide does not scale the original-size marker. That is how Glide defines it, and inventing a base size here would be a guess. Likewise, a width of 200 with a null height still skips the override, since the null counts as 0.

For the placeholder and error images, I want one small abstract target that extends SimpleTarget and forwards both callbacks to a showDrawable method. The background target implements it by setting viewGroup.background, and displayImageViaTarget implements it with imageView.setImageDrawable. The two onResourceReady bodies stay as they are. Writing the overrides separately in each anonymous object would also work, but the null rule would then exist twice.

That null rule matters. Glide calls onLoadStarted with null when no placeholder is configured, and assigning null would wipe whatever background or image the view already has. The shared target therefore ignores a null drawable. I know that the application's image loader sets backgrounds on RelativeLayout and LinearLayout both with and without options, and the calls without options must go on leaving the old background in place until the new bitmap arrives.

As an example, suppose a layout has a grey background, the options hold a placeholder drawable P and an error drawable E, and the URL fails to load. Today the layout stays grey throughout. With the new target it shows P when the load starts and E after the failure. If only P is configured, Glide passes P to onLoadFailed as its fallback, so P stays on the layout. If neither is set, both callbacks receive null and the grey background survives.

Glide's own view targets, such as ImageViewTarget, are the obvious alternative, since they already show these drawables and cancel an earlier load on the same view. I decide against them because they take the request size from the view and wait for it to be laid out. The current SimpleTarget loads without dimensions do neither. Switching would change the decoded size for everyone who sets no override, and a view that is never laid out would never get its image. That is a bigger behaviour change than the problem calls for.

Staying with SimpleTarget does leave one limit. Each call creates a fresh target, so two loads into the same view are independent, and an older one that finishes late can already overwrite a newer image. Now a late failure can put its error image there as well, provided one is configured. I accept this because it is the same ordering problem that successful loads have, and solving it needs per-view request tracking, which belongs in a change of its own.

A background placeholder also follows the normal View rules. If the drawable defines padding, as a nine-patch may, setting it as the background applies that padding to the layout, and the BitmapDrawable that replaces it probably does not restore the old values. Callers who use such drawables need to know this, but special handling here would be surprising. All of these callbacks arrive on the main thread, so touching the views in them is safe.

Tests should pin down both halves. For the targets, a failing load should show the placeholder and then the error image, on a layout and through displayImageViaTarget, and a load with neither configured should leave the existing drawable alone. For sizing, a background load and a download with a 200 by 100 override should yield a bitmap within those bounds, while a one-sided override should still yield the original size. An ImageView load with the same override should also be covered, since its sizing now arrives by a different route. The header comment and the comment about the type-specific builder both say that requestBuilder carries sizing, so they have to be corrected too.

@@ -3,8 +3,9 @@
  * callback, and clears Glide's memory and disk caches. Each public load first returns silently if
  * the context is null or a destroyed Activity, the URL is null or empty, or the target or callback
  * is null. A DisplayImageOptions value is turned into RequestOptions by requestOptions, which
- * calls the placeholder, error, priority, disk cache, scale and transformation helpers in that
- * order, while requestBuilder picks the decoded resource type and sizing. The class keeps no
+ * calls the placeholder, error, priority, disk cache, size, scale and transformation helpers in
+ * that order, while requestBuilder picks only the decoded resource type. View backgrounds and
+ * displayImageViaTarget show the placeholder and error images as well. The class keeps no
  * fields, so every call builds its own independent request.
  */
 package com.dalrano.base.utils.imageloader
@@ -78,7 +79,12 @@
         }
         // The bitmap is decoded rather than sent to a view target because a ViewGroup can only
         // take it as a background drawable.
-        displayBitmap(context, url, requestOptions(displayImageOptions), object : SimpleTarget<Bitmap>() {
+        displayBitmap(context, url, requestOptions(displayImageOptions), object : DrawableStateTarget<Bitmap>() {
+            // The placeholder and error images take the same place as the loaded bitmap.
+            override fun showDrawable(drawable: Drawable) {
+                viewGroup.background = drawable
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                 // Wrapping with the context's resources gives the drawable that context's display
                 // density.
@@ -134,6 +140,8 @@
         // requestOptions returns null only for null options, which the non-null parameter
         // excludes, so this early return is not reached in practice.
         val requestOptions = requestOptions(displayImageOptions)  ?: return
+        // The override size and multiplier arrive through requestOptions, so the callback receives
+        // a bitmap scaled to them.
         Glide.with(context).asBitmap().apply(requestOptions).load(url).into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                 callback.onComplete(resource)
@@ -195,8 +203,9 @@
         // requestBuilder returns null only for a null argument; both are non-null here, so the
         // non-null assertion holds.
         val requestBuilder: RequestBuilder<*> = requestBuilder(displayImageOptions, Glide.with(context))!!
-        // The type-specific builder from requestBuilder carries sizing, and the RequestOptions
-        // carry placeholder, error, priority, cache and transformation settings.
+        // The type-specific builder from requestBuilder carries only the resource type, and the
+        // RequestOptions carry placeholder, error, priority, cache, size and transformation
+        // settings.
         requestBuilder.load(url).dontAnimate().apply(requestOptions).into(imageView)
     }
 
@@ -224,7 +233,12 @@
         val requestBuilder = requestBuilder(displayImageOptions, Glide.with(context)) as RequestBuilder<Any>
         // A custom target is used instead of into(imageView) so each resource type can be set on
         // the view through the matching setter.
-        requestBuilder.load(url).dontAnimate().apply(requestOptions).into(object : SimpleTarget<Any>() {
+        requestBuilder.load(url).dontAnimate().apply(requestOptions).into(object : DrawableStateTarget<Any>() {
+            // The placeholder and error images are always Drawables, whatever the resource type.
+            override fun showDrawable(drawable: Drawable) {
+                imageView.setImageDrawable(drawable)
+            }
+
             override fun onResourceReady(resource: Any, transition: Transition<in Any?>?) {
                 // A resource of any other type is ignored, leaving the view unchanged; a GIF
                 // arrives as a Drawable and takes the first branch.
@@ -256,6 +270,8 @@
         priorityLogic(displayImageOptions, requestOptions)
         // 硬盘缓存设置
         diskCacheTypeLogic(displayImageOptions, requestOptions)
+        // 图片尺寸设置
+        sizeLogic(displayImageOptions, requestOptions)
         // 视图缩放设置
         scaleTypeLogic(displayImageOptions, requestOptions)
         // 图片变换设置(模糊/圆角)
@@ -443,20 +459,35 @@
             ResourceType.BITMAP     -> requestManager.asBitmap()
             else                       -> requestManager.asDrawable()
         }
+        return requestBuilder
+    }
+
+    /**
+     * 请求的Size和图片的宽高设置
+     * @param displayImageOptions DisplayImageOptions?
+     * @param requestOptions RequestOptions?
+     */
+    private fun sizeLogic(displayImageOptions: DisplayImageOptions?, requestOptions: RequestOptions?) {
+        if (displayImageOptions == null) {
+            return
+        }
+        if (requestOptions == null) {
+            return
+        }
+        // The multiplier scales the override size or the view size; a SimpleTarget without an
+        // override loads the original size, which Glide does not scale.
         val sizeMultiplier = displayImageOptions.sizeMultiplier
-        // 请求器的Size和图片的宽高设置
         if (sizeMultiplier > 0 && sizeMultiplier < 1) {
-            requestBuilder.sizeMultiplier(sizeMultiplier)
+            requestOptions.sizeMultiplier(sizeMultiplier)
         }
 
         // A null override counts as 0, so width 200 with a null height skips the override and the
-        // view size decides the load size.
+        // target decides the load size.
         val overrideWidthValue = displayImageOptions.overrideWidth ?: 0
         val overrideHeightValue = displayImageOptions.overrideHeight ?: 0
         if (overrideWidthValue > 0 && overrideHeightValue > 0) {
-            requestBuilder.override(overrideWidthValue, overrideHeightValue)
-        }
-        return requestBuilder
+            requestOptions.override(overrideWidthValue, overrideHeightValue)
+        }
     }
 
     /**
@@ -564,4 +595,33 @@
             else -> requestOptions.priority(Priority.IMMEDIATE)
         }
     }
+
+    /**
+     * 支持占位图和错误图的Target
+     */
+    private abstract class DrawableStateTarget<T : Any> : SimpleTarget<T>() {
+        /**
+         * 显示占位图或错误图
+         * @param drawable Drawable
+         */
+        protected abstract fun showDrawable(drawable: Drawable)
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            showIfPresent(placeholder)
+        }
+
+        // Glide passes the placeholder here when no error image is configured.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showIfPresent(errorDrawable)
+        }
+
+        // Null means that nothing is configured, so the view keeps what it shows now.
+        private fun showIfPresent(drawable: Drawable?) {
+            if (drawable != null) {
+                showDrawable(drawable)
+            }
+        }
+    }
 }
